The supplier classification screen spells out the same step repeatedly. In edit mode each of the three extras is fetched and asserted twice, once for its label and once for its code, and the three rows open the option list in two different styles. Each step should be written once, so labels and codes cannot drift apart. Extras, group codes and results must stay as they are.

When the "tag" extra is present, the screen fills itself from "classify", "nature" and "main". The present code goes over these extras in two passes. The first turns each one into a label through OptionConfigUtils, and the second fetches the same three again to set category, enterpriseNature and classificationOfCooperativeSubjects. Nothing ties the passes together, so someone who changes a key in one and misses the other gets a row whose label says one thing while the kept code says another, or a crash on the second read. The click handler has a similar problem: one branch builds a local intent in a block, which also shadows the activity's own intent, while the other two chain putExtra inside startActivity. All three do the same thing and differ only in the group code.

For the extras I set the field first and derive the label from that field. The key then appears once per group, and the label comes from the very value that is kept. I considered a helper taking the key and a label function, but with three groups writing to three different fields and three different views it would need setters passed in, and that reads worse than two plain lines per group. The clicks are different, because only a string varies there. A small private function taking the code fits, and each branch shrinks to one line.

Take an edit launch with "classify" as "a", "nature" as "c" and "main" as "m". Today the first pass labels company_xz with bizPartyNature("c"), and the second pass stores "c" in enterpriseNature. With the new lines enterpriseNature becomes "c" first and company_xz gets bizPartyNature("c") from it, so both end up the same. Tapping fl_business_nature starts OptionConfigActivity with "code" set to "biz_party_nature" before and after.

The awkward case is a caller that sets "tag" but omits an extra. That crashes today on the non-null assertion, and I keep it that way, since softening it would be a change of behaviour. The order holds too: "classify" is asserted and looked up before "nature", and "nature" before "main", so the first missing extra is still the one that fails. The only difference is that some codes may already be stored when a later assertion throws, which should not matter because onCreate fails either way. The remark about groups not picked again keeping their value still applies, so I reword it and move it above the assignments.

SupplierArchivesAddActivity starts this screen by class, and that needs no adjustment. SupplierTest already opens it for editing and picks only a nature. A useful test pins down that all three labels and codes match the extras before any pick, and that each of the three rows opens the option list with its own group code, because a swapped code in the shortened branches is the likeliest slip.

@@ -50,13 +50,13 @@
         // Edit mode is chosen by the presence of "tag". The extras "classify", "nature" and "main"
         // are then asserted non-null, so a caller that sets "tag" without them crashes here.
         if (intent.getStringExtra("tag")!= null) {
-            company_class.text = OptionConfigUtils.bizPartyCategory(intent.getStringExtra("classify")!!)
-            company_xz.text = OptionConfigUtils.bizPartyNature(intent.getStringExtra("nature")!!)
-            company_main.text = OptionConfigUtils.bizPartyCCS(intent.getStringExtra("main")!!)
-            // The codes too, so a group not picked again keeps its value.
+            // Each code is kept as well as shown, so a group not picked again keeps its value.
             category = intent.getStringExtra("classify")!!
+            company_class.text = OptionConfigUtils.bizPartyCategory(category)
             enterpriseNature = intent.getStringExtra("nature")!!
+            company_xz.text = OptionConfigUtils.bizPartyNature(enterpriseNature)
             classificationOfCooperativeSubjects = intent.getStringExtra("main")!!
+            company_main.text = OptionConfigUtils.bizPartyCCS(classificationOfCooperativeSubjects)
         }
         fl_business_classify.setOnClickListener(this)
         fl_business_nature.setOnClickListener(this)
@@ -100,24 +100,15 @@
         when (v.id) {
             // These three codes are the same strings supplierClassify matches on as the first part
             // of a reply.
-            R.id.fl_business_classify -> {
-                val intent=Intent(getActivity(), OptionConfigActivity::class.java)
-                intent.putExtra("code","biz_party_category")
-                startActivity(intent)
-            }
-            R.id.fl_business_nature->startActivity(
-                Intent(
-                    getActivity(),
-                    OptionConfigActivity::class.java
-                ).putExtra("code", "biz_party_nature")
-            )
-            R.id.fl_business_main_classify-> startActivity(
-                Intent(
-                    getActivity(),
-                    OptionConfigActivity::class.java
-                ).putExtra("code", "biz_party_c_c_s")
-            )
+            R.id.fl_business_classify -> openOptionList("biz_party_category")
+            R.id.fl_business_nature -> openOptionList("biz_party_nature")
+            R.id.fl_business_main_classify -> openOptionList("biz_party_c_c_s")
         }
+    }
+
+    /** Opens the option list for the group with the given code. */
+    private fun openOptionList(code: String) {
+        startActivity(Intent(getActivity(), OptionConfigActivity::class.java).putExtra("code", code))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
